Resolving a file path from a document picked in the Downloads section can crash. The downloads branch of getPathByUri4kitkat assumes every document id is a plain number, but newer download providers also hand out ids such as "raw:/storage/emulated/0/Download/a.png" or "msf:42". For those, the current code throws a NumberFormatException instead of returning a path or null. Picking an image from Downloads should return its path when it can be resolved and null otherwise, so the crop flow that relies on this lookup keeps working.

Today the downloads case of getPathByUri4kitkat does one thing. It takes the whole document id, feeds it to Long.parseLong, appends the number to the public downloads content uri and reads the _data column through getDataColumn. The comment above the switch records the assumption directly: downloads ids look like "42". That holds for older download providers. Newer ones return two other shapes. The first is "raw:" followed by an absolute path, used when the provider knows the file by path. The second is "msf:" followed by a number, used when the download is an entry in the media store's files table. Neither parses as a long, so the call throws before any query runs.

Take the id "raw:/storage/emulated/0/Download/a.png". Under the present lines, Long.parseLong fails on the "r" and the NumberFormatException escapes getPathByUri4kitkat. The crop helper calls this method with the uri it gets back from the picker, so picking a file from Downloads probably brings the whole flow down. Under the new lines the same id returns "/storage/emulated/0/Download/a.png" straight away. The path is already in the id, so no query is needed. The id "42" still gives exactly what it gives today: a query on content://downloads/public_downloads/42 for its _data value.

For "msf:42" the number belongs to the media store's files table, not to the downloads table. Looking it up in public_downloads would find the wrong row or nothing. So I strip the prefix and query MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media documents branch already uses. The id goes in as a selection argument, so it is never parsed and a malformed value cannot throw. If the row is missing, getDataColumn returns null as it already does.

Some ids match none of the three shapes, perhaps from a provider I have not accounted for. For those I return null rather than crash. This matches the method's contract, which promises null when no file can be found behind the uri. It is one behaviour change a caller could notice. An id that used to throw now yields null, and callers already have to handle null for other authorities. I considered falling back to a _data query on the document uri itself. Document providers are not obliged to know that column and may reject the projection, so that would swap one exception for another. Null is the honest answer.

I keep this logic out of the switch and put it in a private getDownloadPath helper beside getDataColumn. The media documents case already makes the switch fairly deep, and three id shapes with a fallback would bury it. The downloads case becomes a single delegating line, in the same spirit as the other cases, which end in one return.

Parsing the plain numeric id gets its own small helper, parseDownloadId. It returns -1 when the text is not a number. That keeps the try/catch out of the main path and lets getDownloadPath read as a plain sequence of checks. A negative value is never a valid row id in the downloads table, so a numeric id such as "-3" is treated as unknown and also yields null. It does not query a row that cannot exist.

The prefixes and the public downloads base uri become named constants next to TAG and APP_DIR_NAME. The prefixes are used twice each, once in startsWith and once in the substring length. A constant keeps those from drifting apart, since a typo in one place would silently skip a branch. The base uri moves out of the switch with the code that uses it.

I use startsWith on the full docId rather than reusing the split array. For a raw id, splitting on ":" would break any path that contains a colon, and the substring after the prefix keeps the path whole. The split array is still computed before the switch and still serves the external storage and media branches, which are unchanged.

Two comments become false and need updating. The comment above the switch should list the raw and msf forms among the shapes it describes. The method javadoc should say that download documents given by path or through the media store are covered too. The javadoc still says null comes back when nothing is found, and that now also covers unrecognised download ids.

No other file needs to change. The method's name and signature stay the same. Every existing call keeps compiling and gets the same result for file uris, plain content uris, external storage documents, media documents and non-negative numeric download ids. Nothing is written or stored differently, and saveBitmapToAppDir and getAppFileDir are untouched, so the paths the crop helper builds under the app folder stay the same.

A test should pin down four cases with a document uri under the downloads authority. A raw id must return exactly the text after "raw:". An msf id must query the external files uri with the id as the selection argument. A numeric id must still query public_downloads with the id appended. An id like "abc", or a negative number, must return null without throwing.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "FileUtil";
     private static final String APP_DIR_NAME = "BaseUtils";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+    // Download document ids that carry the file path itself.
+    private static final String RAW_PREFIX = "raw:";
+    // Download document ids that point into the media store's files table.
+    private static final String MSF_PREFIX = "msf:";
 
     /**
      * Returns <external storage>/BaseUtils, creating it if it is missing.
@@ -35,10 +40,13 @@
     /**
      * Returns the file path behind a file: or content: uri, including the document uris of
      * external storage, downloads and media, or null when the uri has no file behind it.
+     * Download documents are resolved whether their id is a row id, a raw path or a media store
+     * entry; any other download id gives null.
      */
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:DCIM/a.png", "image:42" or, for downloads, "42".
+            // Document ids look like "primary:DCIM/a.png", "image:42" or, for downloads, "42",
+            // "raw:/storage/emulated/0/Download/a.png" or "msf:42".
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
@@ -48,8 +56,7 @@
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
-                    Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, downloadUri, null, null);
+                    return getDownloadPath(context, docId);
                 case "com.android.providers.media.documents":
                     Uri mediaUri;
                     switch (split[0]) {
@@ -91,6 +98,26 @@
     }
 
     /**
+     * Returns the file path behind a downloads document id, or null when the id has a form this
+     * class does not know or no row is found for it.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            String mediaId = docId.substring(MSF_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[] { mediaId });
+        }
+        long id = parseDownloadId(docId);
+        if (id < 0) {
+            return null;
+        }
+        Uri downloadUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id);
+        return getDataColumn(context, downloadUri, null, null);
+    }
+
+    /**
      * Reads the _data column of the first row the query finds, or null when there is none.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -109,4 +136,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the downloads row id the document id holds, or -1 when it is not a number.
+     */
+    private static long parseDownloadId(String docId) {
+        try {
+            return Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
